The tests for `TransportEventHandler` check log text against everything the controller has logged so far, not against the event under test. When one case handles several events, a message from the wrong event still satisfies the check. The `consumer_toggle` case holds only one consumer, so a toggle that hits the wrong consumer goes unnoticed.

Each log check should hold for the event it is about. The tests should also show that toggles affect only the named track, that refused or failed requests leave no state behind, and that a sending transport ignores toggles. No existing check may be lost.

The weakness starts with the `messages` property. It maps the whole of `controller.logs`, so it grows with every event a test handles. An assertion such as `"HiveUtils: Error during consuming on server" in messages` only says that the text was logged at some point since the controller was created. It does not say which event logged it.

This matters most in the case about requests the media server does not answer. It handles `connect`, `produce`, `consume` and `consumePeer` in a row and only then looks for four messages. Suppose the `consume` branch went silent and the `consumePeer` branch logged both its own text and the consuming error. All four assertions would still hold, although one branch had stopped reporting its failure.

With the checks tied to events, the same fault shows at once. After `consume` the test looks only at what `consume` logged. In that scenario this is an empty list, so the check for `"HiveUtils: Error during consuming on server"` fails right there, before `consumePeer` runs. The failing line then names the broken branch.

To get there, I let `handle` note `messages.size` before it calls the handler and store `messages.drop(before)` in a `logged` property afterwards. If one entry exists when `produce` starts, `before` is 1 and `logged` holds only the entries after the first. `handle` calls the handler directly inside `runBlocking`, so whatever the handler logs before it returns is in the list by the time I read it. This relies on new entries going to the end of the list, which the ordered expectation in the connection-state test already assumes.

The alternative is to return the new messages from `handle`. That reads well for direct calls, but `dataChannelMessage` already returns the `DataChannel`, and the offer tests need that channel to read `sent`. It would have to return a pair or a small result class, and every data channel call whose result is used would have to unpack it. A property that describes the last handled event leaves both signatures and all the call sites as they are. The cost is mutable state in the test class, but JUnit creates a new instance per test method by default, so nothing carries over between cases.

I considered splitting the request test into four separate tests. That would also separate the logs, but each event would then run against a fresh controller instead of one where earlier requests have already failed. The current sequence is a slightly different situation, and I see no reason to give it up. I keep the order of the four events and put the checks directly after each one.

The same test looks at the `answers` channels only once, at the end. I move the two `tryReceive().isFailure` assertions into `assertNoAnswers` and call it after every event, so a stray answer is blamed on the right request. `tryReceive` would take an element out if there were one, but the assertion fails in that case anyway, so repeated calls cannot hide anything. Both transports are checked each time, because an answer on the wrong transport would be a fault too.

A failed request should also leave no bookkeeping behind. After the failed `produce` I assert that `hive._producers` is empty, and after each of the two consuming events that `hive._consumers` is empty. The present lines never look at either map there. An id for a new producer or consumer probably comes from the server, so an entry after a refused connection would be a half-registered object.

The `consumer_toggle` test has a different gap. It registers only `consumer-1` with `track-1`, and the comment above it says that the handler has to find the consumer by track. With a single consumer, a handler that paused every consumer it holds would pass the pausing check just as well. Only the unknown `track-9` tests the lookup with a track that no consumer has, and then only through its log message.

I add `consumer-2` with `track-2` and compare the paused state of all consumers in one map, through `pausedById`. After muting `track-1`, the present assertion sees `consumer-1` paused and is satisfied, whatever happens to anything else. The new one expects `{consumer-1=true, consumer-2=false}`. A handler that pauses everything gives `{consumer-1=true, consumer-2=true}`, and the comparison fails.

Resuming needs some care, because an untouched consumer that is already running cannot reveal a resume that reaches too far. So I mute `track-2` as well before sending the toggle without a `mute` entry for `track-1`. The expected state is then `{consumer-1=false, consumer-2=true}`. The toggle for `track-9` must leave exactly that state, which also shows that an unknown track does not fall back to some other consumer.

The mismatch check must not get weaker in the process. Today it counts exactly one `"HiveUtils: Consumer state is not same"` after two mutes of the same track. I assert that the first mute does not log it and that the second logs it exactly once. Together these demand at least what the old count did, and they also say which of the two mutes is the redundant one. The second mute must leave the consumer paused, which was not checked before.

For the sending transport, the present test sends only an `offer` on the negotiation channel. Its comment says that negotiation messages are ignored there, so a toggle should meet the same refusal. I add one for a track whose consumer is held, and expect both the `"HiveUtils: Not a consuming transport"` message and an unpaused consumer. I infer this from that comment rather than from the handler itself, so it is the expectation to confirm first when the tests run. Since `logged` is replaced on every event, the message from the earlier offer cannot satisfy the check for the toggle.

The remaining changes follow from the same idea. The offer without an `sdp` has to log its own refusal, and the `Connected` state is checked on its own for logging nothing, while the full ordered list stays as it is. The refused `produce` on the receiving transport now also has to leave both `answers` channels and the producer map empty. Only `assertFalse` needs a new import, and every text the tests compare against stays exactly as it is.

@@ -23,6 +23,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -38,15 +39,27 @@
      */
     private val hive = controller.hive.apply { createTransports() }
     /**
+     * The paused state of every held consumer by its id, so one comparison also covers the
+     * consumers that an event should have left alone.
+     */
+    private val pausedById get() = hive._consumers.mapValues { it.value.paused }
+    /**
+     * The messages logged by the last handled event alone, without those of earlier events.
+     */
+    private var logged = emptyList<String>()
+    /**
      * Re-read on each use, so it sees entries logged since the last read.
      */
     private val messages get() = controller.logs.map { it.message }
 
     private fun handle(consuming: Boolean, eventName: String, data: Any?) = runBlocking {
+        // Every entry past this count belongs to the event handled below.
+        val before = messages.size
         val transport = if (consuming) hive._recvTransport!! else hive._sendTransport!!
         // A fresh handler is called directly inside runBlocking, so the event is fully handled
         // before handle returns.
         TransportEventHandler(hive, consuming, transport)(HiveEmitData(eventName, data))
+        logged = messages.drop(before)
     }
 
     /**
@@ -60,12 +73,21 @@
             handle(consuming, "datachannel", mapOf("channel" to it, "parsedMessage" to message))
         }
 
+    /**
+     * Checks both transports, as an answer on the wrong one would be a fault as well.
+     */
+    private fun assertNoAnswers() {
+        assertTrue(hive._sendTransport!!.answers.tryReceive().isFailure)
+        assertTrue(hive._recvTransport!!.answers.tryReceive().isFailure)
+    }
+
     @Test
     fun `connection failures and ice candidates are logged`() {
         handle(false, "connectionstatechange", HiveConnectionState.Failed)
         handle(true, "connectionstatechange", HiveConnectionState.Disconnected)
         // Connected is the one state here that logs nothing, leaving three expected messages.
         handle(true, "connectionstatechange", HiveConnectionState.Connected)
+        assertEquals(emptyList<String>(), logged)
         handle(false, "icecandidate", IceCandidate("candidate:1 1 udp 2122260223 10.0.0.2 49152 typ host"))
         assertEquals(
             listOf(
@@ -92,24 +114,33 @@
         assertEquals(DCMessage("error", mapOf("error" to JsonPrimitive("SDP does not start with v=0"))), error)
         // An offer with no sdp sends nothing and is only logged.
         assertTrue(dataChannelMessage(false, "events", "offer").sent.isEmpty())
-        assertTrue("HiveUtils: Unable to handle the incoming datachannel message on events" in messages)
+        assertTrue("HiveUtils: Unable to handle the incoming datachannel message on events" in logged)
     }
 
     @Test
     fun `requests the media server does not answer are logged and get no reply`() {
         val offer = SessionDescription(SessionDescriptionType.Offer, "v=0\r\nm=audio 9 RTP 96\r\na=msid:s t\r\n")
+        // Each of the four events logs its own message, two of them with the exception text, and
+        // leaves nothing on either answers channel.
         handle(false, "connect", offer)
+        assertTrue("HiveUtils: send connection error" in logged)
+        assertNoAnswers()
+
+        // A producer or consumer the server never confirmed must not be held either.
         handle(false, "produce", mapOf("offer" to offer, "kind" to MediaStreamTrackKind.Audio, "paused" to false))
+        assertTrue(logged.any { it.startsWith("HiveUtils: Create Producer Error: java.net.ConnectException") })
+        assertNoAnswers()
+        assertTrue(hive._producers.isEmpty())
+
         handle(true, "consume", mapOf("producerId" to "producer-1", "producingPeerId" to "host"))
+        assertTrue("HiveUtils: Error during consuming on server" in logged)
+        assertNoAnswers()
+        assertTrue(hive._consumers.isEmpty())
+
         handle(true, "consumePeer", "host")
-        // Each of the four events logs its own message; two carry the exception text.
-        assertTrue("HiveUtils: send connection error" in messages)
-        assertTrue(messages.any { it.startsWith("HiveUtils: Create Producer Error: java.net.ConnectException") })
-        assertTrue("HiveUtils: Error during consuming on server" in messages)
-        assertTrue(messages.any { it.startsWith("HiveUtils: consumePeer error: java.net.ConnectException") })
-        // Failed requests leave nothing on either answers channel.
-        assertTrue(hive._sendTransport!!.answers.tryReceive().isFailure)
-        assertTrue(hive._recvTransport!!.answers.tryReceive().isFailure)
+        assertTrue(logged.any { it.startsWith("HiveUtils: consumePeer error: java.net.ConnectException") })
+        assertNoAnswers()
+        assertTrue(hive._consumers.isEmpty())
     }
 
     @Test
@@ -117,17 +148,28 @@
         // Keyed by consumer id while the toggle names the track id, so the handler has to find it
         // by track.
         hive._consumers["consumer-1"] = HiveConsumer("consumer-1", "track-1", MediaStreamTrackKind.Audio, false)
+        // The second consumer shows whether a toggle reaches further than the track it names.
+        hive._consumers["consumer-2"] = HiveConsumer("consumer-2", "track-2", MediaStreamTrackKind.Audio, false)
+        val mismatch = "HiveUtils: Consumer state is not same"
+
         dataChannelMessage(true, "negotiation", "consumer_toggle", "trackId" to "track-1", "mute" to "true")
-        assertTrue(hive._consumers["consumer-1"]!!.paused)
-        // Muting an already paused consumer is logged once as a state mismatch.
+        assertEquals(mapOf("consumer-1" to true, "consumer-2" to false), pausedById)
+        assertFalse(mismatch in logged)
+        // Muting an already paused consumer is logged once as a state mismatch and keeps it paused.
         dataChannelMessage(true, "negotiation", "consumer_toggle", "trackId" to "track-1", "mute" to "true")
-        assertEquals(1, messages.count { it == "HiveUtils: Consumer state is not same" })
-        // Without a mute entry the consumer is resumed.
+        assertEquals(1, logged.count { it == mismatch })
+        assertEquals(mapOf("consumer-1" to true, "consumer-2" to false), pausedById)
+
+        // With both paused, a toggle without a mute entry resumes only the consumer it names.
+        dataChannelMessage(true, "negotiation", "consumer_toggle", "trackId" to "track-2", "mute" to "true")
+        assertEquals(mapOf("consumer-1" to true, "consumer-2" to true), pausedById)
         dataChannelMessage(true, "negotiation", "consumer_toggle", "trackId" to "track-1")
-        assertEquals(false, hive._consumers["consumer-1"]!!.paused)
-        // A track id that no consumer has is logged as not found.
+        assertEquals(mapOf("consumer-1" to false, "consumer-2" to true), pausedById)
+
+        // A track id that no consumer has is logged as not found and changes no consumer.
         dataChannelMessage(true, "negotiation", "consumer_toggle", "trackId" to "track-9", "mute" to "true")
-        assertTrue("HiveUtils: Consumer with Id = track-9 not found" in messages)
+        assertTrue("HiveUtils: Consumer with Id = track-9 not found" in logged)
+        assertEquals(mapOf("consumer-1" to false, "consumer-2" to true), pausedById)
     }
 
     @Test
@@ -135,13 +177,20 @@
         // Negotiation-channel messages on a sending transport are ignored and logged.
         val channel = dataChannelMessage(false, "negotiation", "offer", "sdp" to "v=0")
         assertTrue(channel.sent.isEmpty())
-        assertTrue("HiveUtils: Not a consuming transport" in messages)
+        assertTrue("HiveUtils: Not a consuming transport" in logged)
+
+        // A toggle is ignored in the same way, even though a consumer of the named track is held.
+        hive._consumers["consumer-1"] = HiveConsumer("consumer-1", "track-1", MediaStreamTrackKind.Audio, false)
+        dataChannelMessage(false, "negotiation", "consumer_toggle", "trackId" to "track-1", "mute" to "true")
+        assertTrue("HiveUtils: Not a consuming transport" in logged)
+        assertEquals(mapOf("consumer-1" to false), pausedById)
 
         val offer = SessionDescription(SessionDescriptionType.Offer, "v=0\r\nm=audio 9 RTP 96\r\na=msid:s t\r\n")
         // Produce on the receiving transport is refused and sends no answer.
         handle(true, "produce", mapOf("offer" to offer, "kind" to MediaStreamTrackKind.Audio, "paused" to false))
-        assertTrue("HiveUtils: Not a producing transport" in messages)
-        assertTrue(hive._recvTransport!!.answers.tryReceive().isFailure)
+        assertTrue("HiveUtils: Not a producing transport" in logged)
+        assertNoAnswers()
+        assertTrue(hive._producers.isEmpty())
     }
 
     @Test
